The test helpers can only send a request that is expected to succeed. Any failure turns into an AssertionError, so a test cannot check that the API replacement refuses something, such as a taken nickname, a second sign-up with the same e-mail, or an action without permission. The only way today is to catch that AssertionError, which is what the admin sign-in does. That cannot tell a real refusal from a request that got no answer at all, and it does not say which status the server gave. Tests need a way to send a POST or GET that must be refused and to get back the refusal's HTTP status.

Right now post and get each put one CustomPostRequest or GET CustomRequest on the app's Volley queue. They store whatever comes back, the JSONObject or the VolleyError, in a one-slot array. Then they hand it to answer. answer waits with until, throws an AssertionError carrying path + " failed: " + the error when the slot holds a VolleyError, and otherwise returns the JSON. That suits the happy path. It leaves no clean way to assert the opposite.

The admin sign-in shows the gap. It sends the signup and swallows every AssertionError, because any use after the first in a run is expected to be refused. That catch cannot tell "the server said no" from "Volley gave up with no response", and it never looks at the status code. Any test that wants to check a refusal, for example the taken nickname or the permission checks in the photo detail and admin tests, would have to copy the same loose pattern.

What I want is a pair of helpers next to post and get, postRefused and getRefused. Each sends the same request in the same way and returns the int status of the refusal. If the request succeeds, the helper fails the test. I considered adding a flag to post and get, or making answer return the raw object, but both would change signatures that many tests call. post and get must keep returning a JSONObject and keep their messages exactly. Separate helpers leave every existing caller untouched.

Both new helpers share one private step, refusal, placed after answer and built like it. It waits on the slot with until. If the slot does not hold a VolleyError, it throws an AssertionError saying path + " was not refused: " followed by the answer. Otherwise it reads the error's networkResponse, a public field of VolleyError of type NetworkResponse. That type needs one new import from the Volley package the file already uses.

The important edge case is a VolleyError with no networkResponse. Volley probably produces that for timeouts and connection failures, with no HTTP answer behind it. That is not a refusal, so refusal throws an AssertionError with path + " got no answer: " and the error, rather than inventing a status. When an answer exists, it returns networkResponse.statusCode. I expect Volley's network layer to attach the response to the error for 4xx and 5xx answers, but that still has to be checked against how CustomRequest parses replies. If CustomRequest turns a 200 with an error body into a VolleyError, that error would probably carry no networkResponse, and the helper would report "got no answer" instead of passing silently.

Here is an example. Take a second signup with username admin@example.com and password admin. Under the present lines, post throws an AssertionError whose message is the signup path, " failed: ", and the Volley error. The caller can only catch it. Under the new lines, postRefused with the same path and params returns the status the replacement answered with, say a 4xx, and a test can assert on that number. Now take a fresh random e-mail. post returns the reply JSON as before, while postRefused throws "… was not refused: {…}" with the reply JSON in the message, so a test that expected a refusal fails loudly.

I leave the admin sign-in as it is. It must tolerate both the first signup in a run, which succeeds, and later ones, which are refused. postRefused would fail on the first. Changing it would also shift behaviour that the photo detail tests rely on. until, answer, post and get keep their bodies and messages unchanged, so every existing use still compiles and gets the same results.

The helpers should be pinned by a test that sends a known-refused request, such as a repeated e-mail signup, and asserts a 4xx status. A second test should check that postRefused on an accepted request throws an AssertionError. The javadoc on each new method says it returns the refusal's HTTP status, so the contract is clear at the call site.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -125,6 +126,17 @@
 		return answer(path, out);
 	}
 
+	/**
+	 * Sends one CustomPostRequest through the app's queue that the API replacement must refuse, and
+	 * returns the HTTP status of the refusal (e.g. to check a permission or a taken nickname).
+	 */
+	public static int postRefused(String path, Map<String, Object> params) throws Exception {
+		final Object[] out = new Object[1];
+		RequestContextManager.getRequestContext().getRequestQueue().add(new CustomPostRequest(path,
+				new HashMap<String, Object>(params), r -> out[0] = r, e -> out[0] = e));
+		return refusal(path, out);
+	}
+
 	/** Sends one GET CustomRequest through the app's queue and returns its answer. */
 	public static JSONObject get(String path) throws Exception {
 		final Object[] out = new Object[1];
@@ -133,12 +145,35 @@
 		return answer(path, out);
 	}
 
+	/**
+	 * Sends one GET CustomRequest through the app's queue that the API replacement must refuse, and
+	 * returns the HTTP status of the refusal.
+	 */
+	public static int getRefused(String path) throws Exception {
+		final Object[] out = new Object[1];
+		RequestContextManager.getRequestContext().getRequestQueue().add(new CustomRequest(Request.Method.GET, path,
+				r -> out[0] = r, e -> out[0] = e));
+		return refusal(path, out);
+	}
+
 	private static JSONObject answer(String path, Object[] out) throws Exception {
 		until(() -> out[0] != null);
 		if (out[0] instanceof VolleyError) {
 			throw new AssertionError(path + " failed: " + out[0]);
 		}
 		return (JSONObject) out[0];
+	}
+
+	private static int refusal(String path, Object[] out) throws Exception {
+		until(() -> out[0] != null);
+		if (!(out[0] instanceof VolleyError)) {
+			throw new AssertionError(path + " was not refused: " + out[0]);
+		}
+		NetworkResponse response = ((VolleyError) out[0]).networkResponse;
+		if (response == null) {
+			throw new AssertionError(path + " got no answer: " + out[0]);
+		}
+		return response.statusCode;
 	}
 
 	/**
